Every time a comment list is populated without animation, all of its second-level rows are inflated again. The rows just removed are kept for recycling, but a recycled row is taken out, ignored and replaced by a newly inflated one. Removed footers land in the same pool.

Removed comment rows should really be shown again for other comments, and only comment rows should be kept for that. A recycled row must look exactly like a fresh one, with no time or delete button left over from its previous comment. This matters because scrolling comments repeats this work constantly.

The slot-filling loop in populate asks recyclePool for a view whenever a position has no child yet. If the pool answers null, it builds a row; otherwise it calls attachChild with the pooled view. That looks like ordinary recycling, but attachChild never touches the view it receives. It calls buildCommentView and inserts the result, so the pooled view only decides which of two inflating branches runs. After that nothing holds it and it is lost.

The cost falls on the most common path. CommentAdapter calls populate with animated set to false, and in that mode every existing child is removed first. Each bind of a list item therefore throws away a full set of usable rows and inflates the same number again. On a screen where comments scroll in and out, that is repeated layout inflation on the main thread for rows whose structure never changes.

The obvious repair is to have attachChild bind and insert the view it is given, but on its own that is unsafe. onChildViewRemoved puts every removed child into the pool, and the footer is a child too. It comes from a different layout, so binding a comment into it would look up row views that are probably missing there and fail on the first one used. Today that mix is harmless only because nothing taken from the pool is ever bound.

So the pool has to hold comment rows and nothing else. I could remember the current footer in a field and skip it on removal, but that only recognises the one child I know to be wrong. A child declared in a layout file would still slip through. I prefer to mark the rows positively when they are created, and let onChildViewRemoved keep only what carries the mark.

The second hazard is leftover state. Most of a row is probably written on every bind, but the delete button is not: its visibility is set only inside the check that an account exists, and the comment there says that without one the previous visibility stays. On a freshly inflated row, previous means whatever the layout declares. On a recycled row it would mean whatever the last comment left behind. The time text is probably the same kind of case, since it can only be written when the creation time parses.

That suggests making the mark useful. createCommentView can store an InflatedState on the row right after inflation, before anything is bound, holding the delete visibility and the time text as the layout defines them. attachChild then restores those two values before binding. A single tag thus answers both whether a child is a comment row and how it looked when new.

I considered resetting both views at the top of bindComment with fixed values such as INVISIBLE and an empty text. I decide against it for two reasons. It would guess at what the layout declares, so a signed-out user could see something different from today on a fresh row. It would also change rows that are rebound in place, where keeping the earlier state is documented behaviour and not part of this problem. Restoring only in attachChild leaves that path alone.

For the tag key I use R.id.rl_group, an id the rows already rely on. Keyed tags need an application resource id, and reusing this one avoids a new resource. The key is separate from the view's plain tag, so it should not clash with anything that uses that; I know of no other use of this key, but a quick search should confirm it.

One more check belongs where the view leaves the pool. Android can keep a removed child attached to its parent for a while when a layout transition is running on it. Inserting such a view again would put it in two places at once, and addViewInLayout does not go through the usual check for an existing parent. obtainRecycledRow therefore returns null if the view still has a parent, and the loop inflates a row as it does now. The same fallback covers an empty pool, and also a row that has been garbage collected, since the pool's name suggests weak references.

In attachChild I insert the row before binding it. A row rebound in place is also already a child when it gets its data, so text and image changes on a recycled row reach the layout in the same manner. The insertion still suppresses the individual layout request, and the layout parameters still come from layoutParamsFor for the given position, so margins follow the existing rule.

Take a layout showing three comments that is populated again, without animation, with three others. Today the clear puts four views in the pool, three rows and a footer; each of the three slots takes one out, and attachChild inflates a new row each time, so three rows are inflated and none reused. With the change, the clear pools the three rows only, each slot restores, inserts and binds one of them, and no comment row is inflated provided the pool still holds all three.

The second example is the delete button. Suppose a row showed the user's own comment, so tv_delete is VISIBLE, and the user then signs out before the list is populated again. Today the slot gets a new row with the visibility from the layout. If the pooled row were bound without restoring, account would be null, the whole block would be skipped, and the button would stay VISIBLE on someone else's comment. With the restore step, the row returns to the layout's own value first, and skipping the block then gives the same result as a fresh row.

What a caller can notice is that a View received in a callback may later show a different comment. DynamicCommentFragment and CommentDialog both receive such views in onItemClick, onLikeClick and onReplyClick. If either keeps one beyond the call, for instance to scroll to it, that should be checked, though rows rebound in place already behave like this. recyclePool is also public and stops receiving footers; I expect nothing else reads it. Several comments claim that every removed child is pooled or that each row is inflated anew, and those have to follow the new behaviour.

A test should populate twice with animated false and the same number of comments, and assert that the comment rows of the second pass are instances from the first, holding strong references so they cannot be collected in between. It should check that a removed footer never comes out of the pool, and that a longer second list still fills every slot. The last two cases are the leftovers: a recycled row bound with no account, and one bound with a creation time that does not parse, must each match a freshly inflated row.

@@ -1,12 +1,13 @@
 /*
- * Shows a vertical list of second-level comments followed by a footer row. It inflates one row per
+ * Shows a vertical list of second-level comments followed by a footer row. It shows one row per
  * comment and binds its avatar, name, time, content, like count and delete visibility from a
- * Comment2ndBean. populate builds or rebinds rows up to a read limit and always appends the
- * footer, whose "more" state depends on totalCount. refreshComments strips the current footer and
- * repopulates every comment in place, and updateItem rebinds a single row. Taps are handled by
+ * Comment2ndBean. populate builds, recycles or rebinds rows up to a read limit and always appends
+ * the footer, whose "more" state depends on totalCount. refreshComments strips the current footer
+ * and repopulates every comment in place, and updateItem rebinds a single row. Taps are handled by
  * separate listener classes that receive this layout and read its context, listener and position
- * through the static accessors, and every removed child reaches recyclePool through the hierarchy
- * listener registered in init.
+ * through the static accessors. Every removed comment row reaches recyclePool through the
+ * hierarchy listener registered in init and is shown again by a later populate; removed footers
+ * are dropped.
  */
 package com.dortavio.prinerix.ui.view;
 
@@ -58,11 +59,36 @@
         void onReplyClick(View view, Comment2ndBean bean, int position);
     }
 
+    /**
+     * How a comment row looks straight after inflation, for the two views that bindComment does
+     * not write in every case. It is stored as a tag on the row, so it also tells comment rows
+     * apart from footers and any other child.
+     */
+    private static class InflatedState {
+        final int deleteVisibility;
+        final CharSequence timeText;
+
+        InflatedState(View row) {
+            TextView tvDelete = row.findViewById(R.id.tv_delete);
+            TextView tvTime = row.findViewById(R.id.tv_time);
+            this.deleteVisibility = tvDelete.getVisibility();
+            this.timeText = tvTime.getText();
+        }
+
+        void restore(View row) {
+            TextView tvDelete = row.findViewById(R.id.tv_delete);
+            TextView tvTime = row.findViewById(R.id.tv_time);
+            tvDelete.setVisibility(deleteVisibility);
+            tvTime.setText(timeText);
+        }
+    }
+
     public Context context;
     public List<Comment2ndBean> comments;
     public LinearLayout.LayoutParams itemLayoutParams;
     /**
-     * Receives every child removed from this layout, footer rows included, via onChildViewRemoved.
+     * Receives every comment row removed from this layout via onChildViewRemoved, and hands the
+     * rows back to populate for slots that have no child. Footer rows never go in.
      */
     public SimpleWeakObjectPool<View> recyclePool;
     /**
@@ -123,7 +149,7 @@
 
     /**
      * Runs from every constructor: it fixes vertical orientation, computes spacing and registers
-     * this layout as its own hierarchy listener so that removals reach recyclePool.
+     * this layout as its own hierarchy listener so that removed comment rows reach recyclePool.
      */
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
@@ -158,8 +184,9 @@
 
     /**
      * Shows rows for the first readLimit comments and then appends a footer. With animated false,
-     * every existing child is removed first, so each row is inflated anew. With animated true, a
-     * child already at an index is rebound in place and only missing indices get new views.
+     * every existing child is removed first, and each slot is filled with a recycled row or, when
+     * none is left, a newly inflated one. With animated true, a child already at an index is
+     * rebound in place and only missing indices get a recycled or new row.
      * Children past readLimit are removed before the footer goes in at index readLimit. A null
      * list leaves the layout unchanged.
      */
@@ -185,7 +212,8 @@
         }
         for (int position = 0; position < readLimit; position++) {
             // childrenCount keeps the count from before any removal, so after the non-animated
-            // clear getChildAt returns null here and the slot is built anew.
+            // clear getChildAt returns null here and the slot is filled from the pool or built
+            // anew.
             boolean fromOldChild = position < childrenCount;
 
             View child = null;
@@ -196,12 +224,12 @@
             Comment2ndBean commentBean = comments.get(position);
 
             if (child == null) {
-                // A pooled view only decides the branch; attachChild still inflates a fresh row
-                // for the slot.
-                child = recyclePool.get();
+                // A row removed earlier is shown again for this comment; only an exhausted pool
+                // leads to a new inflation.
+                child = obtainRecycledRow();
 
                 if (child == null) {
-                    // no old convertView, something indeed new.
+                    // no recycled row, something indeed new.
                     child = buildCommentView(commentBean, position);
 
                     // addViewInLayout skips a layout request on each add; the single requestLayout
@@ -295,10 +323,33 @@
     }
 
     /**
-     * Inflates and inserts a new row at position; the view passed in is not added.
-     */
-    private void attachChild(View oldView, Comment2ndBean bean, int position) {
-        addViewInLayout(buildCommentView(bean, position), position, layoutParamsFor(position), true);
+     * Inserts a recycled row at position and binds it to the bean. The row is first put back to
+     * its inflated state, so nothing of its earlier comment shows where bindComment leaves a view
+     * alone.
+     */
+    private void attachChild(View recycledView, Comment2ndBean bean, int position) {
+        inflatedStateOf(recycledView).restore(recycledView);
+        addViewInLayout(recycledView, position, layoutParamsFor(position), true);
+        bindComment(recycledView, bean);
+    }
+
+    /**
+     * Takes a comment row out of the pool, or returns null when a new one has to be inflated. A
+     * row that still has a parent, as during a layout transition, is not used again.
+     */
+    private View obtainRecycledRow() {
+        View row = recyclePool.get();
+        if (row == null || row.getParent() != null) {
+            return null;
+        }
+        return row;
+    }
+
+    /**
+     * Returns the state stored by createCommentView, or null when the child is not a comment row.
+     */
+    private static InflatedState inflatedStateOf(View child) {
+        return (InflatedState) child.getTag(R.id.rl_group);
     }
 
     private View buildCommentView(Comment2ndBean bean, int position) {
@@ -307,6 +358,9 @@
 
     private View createCommentView(Comment2ndBean bean, int position) {
         View view = View.inflate(getContext(), R.layout.item_comment_single_child_new, null);
+
+        // Must be read before the first bind, while the row still looks as the layout defines it.
+        view.setTag(R.id.rl_group, new InflatedState(view));
 
         bindComment(view, bean);
 
@@ -360,7 +414,8 @@
 
         // Delete shows when the account id stored on this layout or the comment's author matches
         // the signed-in account. Other rows use INVISIBLE, so the view keeps its space. With no
-        // signed-in account, the previous visibility stays.
+        // signed-in account, the previous visibility stays; on a recycled row that is the
+        // layout's own value, which attachChild puts back first.
         BTAccount btAccount = BTAccount.getInstance();
         Account account = btAccount.getAccount();
         if (account != null) {
@@ -481,9 +536,12 @@
 
     @Override
     public void onChildViewRemoved(View parent, View child) {
-        // Every removed child, rows and footers alike, goes into the pool; both the non-animated
-        // clear in populate and the footer removal in refreshComments feed it.
-        recyclePool.put(child);
+        // Only comment rows go into the pool, since populate binds comments into whatever comes
+        // out of it. A footer has a different layout and carries no inflated state, so it is
+        // dropped here.
+        if (inflatedStateOf(child) != null) {
+            recyclePool.put(child);
+        }
     }
 
 }
